The employee search on the statistics side is only tested with one employee's punches. Nothing checks that a second search on the same screen replaces what the first one showed, so a leftover name, department, late count or employee number could go unnoticed, and an admin could read or open the wrong person's month. Please cover two employees looked up one after the other, one late on the first of the month and one on time, including which employee's records open afterwards. The existing checks must keep their present meaning.

The file's opening comment describes the search job as looking up one employee's month by employee number and then opening that employee's records list. The setup matches that: a single loop creates two legal punches, at 09:10 and 18:05 on the first of the month, and every one of them carries li.empId. With only one person's punches in the store, a lookup that mixed up employees would have little to get wrong.

The gap matters because the search screen holds state. Its result panel, name, department, late count and avatar character are all views that survive from one query to the next, and clicking the panel probably passes on a number remembered from a query. If a later answer filled only some of these, the screen would show a mixture of two people. A case with a single successful lookup cannot catch that, so I want two successful lookups on one instance of the screen.

The two employees have to differ in everything I compare. They get numbers 2 and 3, different departments, names with different first characters, and different punctuality. The first punches in at 09:10 against a 09:00 start, which the existing comment already treats as one late day. The second punches in at 08:50 and out at 18:05, which should give zero. So the late count has to move from 1 to 0 between the two searches; a stale field still reads 1 and fails, and so does a count that adds up the whole company's punches.

Waiting needs some care. After the first query I can wait for the result panel to become visible, but that condition may already hold when the second query is sent, so it would let the test read the old values straight away. For the second query I wait until the name field shows the second employee, and only then compare department, late count and avatar. I am assuming the screen fills those fields together when an answer arrives; that is probably so, and it is the first thing to check if the new case turns out unstable.

The last step is the click on the result panel. The intent it starts should carry empNumber 3, not 2. This is the mistake with the worst consequence, since the heading could look right while the records belong to somebody else. I stop at the intent, because what the records list does with it is a separate matter and would only slow this case down.

Creating punches is now needed for three sets of times, so the loop moves into a small private helper that takes the employee and the times. For li with 09:10:00 the present loop stores month followed by "-01 09:10:00", the same punch type and legal set to true; the helper stores exactly that, in the same order. The existing test therefore keeps its data, and its comment about one late day remains correct. The alternative, copying the loop twice more, would bury the one difference that counts, which is the arrival time.

I leave the working-hours rule written out in the new case instead of sharing it. It is one short call, and the expected 1 and 0 only make sense next to the 09:00 it sets. All punches stay on the first of the month, as they do today, so the case never needs a date that has not arrived yet. A second late day for one employee would be a sharper count, but it would put a future punch in the store whenever the suite runs on the first.

I also considered stretching the existing search test, but it goes on to the records list and stops the server near its end, so a separate method keeps a failure easy to place. The opening comment needs a small update as well, because it says the search covers one employee and speaks of both jobs depending on the month. The one expectation I infer is that an on-time month is shown as "0" and not as an empty field.

@@ -1,7 +1,8 @@
 /*
  * Covers the two statistics jobs. The first mails a month's statistics, which the stub server
  * writes as a CSV file under target/stub-mail. The second looks up one employee's month by
- * employee number and then opens that employee's records list. Both depend on month, the current
+ * employee number and then opens that employee's records list, and a further case looks up two
+ * employees one after the other on the same screen. The cases depend on month, the current
  * year and month, which the screens use as their default and which the server uses in the file
  * name and the punch dates.
  */
@@ -43,6 +44,17 @@
      * month, the same form the send screen shows.
      */
     final String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+
+    /** Stores one legal punch per time, HH:mm:ss, for the employee on the first day of month. */
+    private void punchOnTheFirst(Store.Employee employee, String... times) {
+        for (String time : times) {
+            Store.Punch punch = new Store.Punch(company.companyId, employee.empId);
+            punch.punchTime = month + "-01 " + time;
+            punch.punchType = "声纹打卡";
+            punch.legal = true;
+            server.store.punches.add(punch);
+        }
+    }
 
     @Test
     public void theMonthsStatisticsGoToTheAddedRecipientAndCc() throws Exception {
@@ -86,13 +98,7 @@
                 + "\"pmTime\":\"18:00\",\"workSet\":\"12345\",\"checkLegal\":\"true\"}");
         // Two legal punches on the first day of the current month. Since 09:10 is after the 09:00
         // start, the month counts one late day.
-        for (String time : new String[]{"09:10:00", "18:05:00"}) { // late on the 1st
-            Store.Punch punch = new Store.Punch(company.companyId, li.empId);
-            punch.punchTime = month + "-01 " + time;
-            punch.punchType = "声纹打卡";
-            punch.legal = true;
-            server.store.punches.add(punch);
-        }
+        punchOnTheFirst(li, "09:10:00", "18:05:00"); // late on the 1st
         AttendanceStatisticsActivity menu = start(AttendanceStatisticsActivity.class, new Intent());
         click(menu, R.id.ll_xinxichaxun);
         SearchAttendanceRecordActivity search = open(menu, SearchAttendanceRecordActivity.class);
@@ -134,4 +140,31 @@
         // label.
         until(() -> list.getContext().getString(R.string.ptr_pull_to_refresh).equals(header.getText().toString()));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstEmployeesMonth() throws Exception {
+        Store.Employee late = staff("研发部", "13900000002", "2", "迟到者");
+        Store.Employee punctual = staff("市场部", "13900000003", "3", "准时者");
+        post("login/insertCompanyTimeSet", "{\"companyId\":\"" + company.companyId + "\",\"shiduan\":\"早班\",\"amTime\":\"09:00\","
+                + "\"pmTime\":\"18:00\",\"workSet\":\"12345\",\"checkLegal\":\"true\"}");
+        punchOnTheFirst(late, "09:10:00", "18:05:00");
+        punchOnTheFirst(punctual, "08:50:00", "18:05:00");
+        AttendanceStatisticsActivity menu = start(AttendanceStatisticsActivity.class, new Intent());
+        click(menu, R.id.ll_xinxichaxun);
+        SearchAttendanceRecordActivity search = open(menu, SearchAttendanceRecordActivity.class);
+        type(search, R.id.edt_xinxiname, "2");
+        click(search, R.id.btn_querry);
+        until(() -> search.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(search, R.id.lateday));
+
+        type(search, R.id.edt_xinxiname, "3");
+        click(search, R.id.btn_querry);
+        // The result panel may still be visible from the first search, so wait for the new name.
+        until(() -> "准时者".equals(text(search, R.id.result_name)));
+        assertEquals("市场部", text(search, R.id.result_DEPT));
+        assertEquals("0", text(search, R.id.lateday));
+        assertEquals("准", text(search, R.id.item_lastname));
+        click(search, R.id.ll_result);
+        assertEquals("3", nextStarted(search).getStringExtra("empNumber"));
+    }
 }
